Game events that arrive with incomplete or unusable numbers are still decoded as if they were fine. A touch without its coordinates becomes a touch at NaN, and a new column without its offset becomes a column at 0, which looks exactly like a genuine one. The game then acts on a value nobody sent. Such events should be treated like any other undecodable event and produce no event at all. This covers numbers that are missing, not numeric, or too large to represent. Events with usable numbers, including numbers sent as strings, must decode as they do today.

The decoder has a clear convention for input it cannot use: when the JSON itself does not parse, the JSONException is caught, nothing is rethrown, and the method returns null. The two events that carry numbers do not follow it. They read their fields with optDouble and optInt, which never complain. Whatever is wrong with a field turns into a fallback value, and the event is built around that value.

For touch_down the fallback is NaN. Given {"name":"touch_down","x":12.5}, the present lines produce a TouchDownEvent with x 12.5 and y NaN. NaN is an awkward thing to release into a game, because every ordered comparison against it is false and any arithmetic with it stays NaN. Any trouble would surface far from the decoder, if it surfaced at all.

For new_column the fallback is worse, because it is plausible. Given {"name":"new_column"}, optInt yields 0 and the result is NewColumnEvent(0), indistinguishable from an event whose sender really wrote an offset of 0. Nothing downstream can tell the two apart, so the decoder is the only place where the mistake can be recognised. If the events are exchanged between two players, as seems probable, the two sides could end up with different columns.

The natural remedy is to let a bad field fail the same way bad JSON does. Reading with getDouble throws a JSONException when the key is absent or the value cannot be turned into a number, and the existing catch already converts that into null. I prefer this to calling has for each key, which would still let through a field holding text such as "abc", and to passing a sentinel default to optInt, since any int I picked could in principle be a real offset.

Switching to the throwing getters alone is not quite enough for the coordinates. The getter coerces strings, so a value of "NaN" in quotes is parsed to NaN without an exception. There is also the cast to float: 1e300 is a perfectly finite double but becomes infinity as a float. So I check the value after the cast, not before it, and reject both NaN and infinity. I use Float.isNaN and Float.isInfinite because Float.isFinite is only available from API level 24, and I do not know that the minimum level is that high.

The column has its own trap. getInt would catch the missing key, but it narrows silently: the number 3000000000 is held as a long and wraps to -1294967296, and the string "NaN" becomes 0, which is the very value I am trying to stop inventing. Reading it as a double and testing it against the int range covers both. The comparison is written as a negated "within range" test so that NaN, for which both comparisons are false, lands on the rejecting side. Every int is exactly representable as a double, so no legitimate offset loses precision on the way.

Valid input has to come out unchanged. {"name":"touch_down","x":12.5,"y":40} still gives 12.5 and 40, and {"name":"new_column","offset":3} still gives 3. Numbers written as strings, such as "3", are still coerced. A fractional offset of 2.7 is truncated to 2 today, and the int cast keeps doing that; I do not want to tighten it, because another sender may well write the offset as a floating value. Negative coordinates and offsets also pass, since judging whether a position makes sense on the board belongs to the game and not to the decoder.

The visible difference for callers is that some inputs which used to give an event now give null. Null is not a new outcome for this method, and FlySantaController, which passes its event JSON here, can already receive it for malformed text. It still has to be checked that it tolerates null before using the event. It is also worth confirming that the sending side writes the keys "x", "y" and "offset" for these events, because a sender that left one out would have been quietly covered by the fallbacks until now.

I keep the two reads as small private helpers next to the decoder, so that each switch case stays short and the rejection rule sits beside the reason for it. The messages on the thrown exceptions are swallowed by the catch, but they explain the failure to anyone stepping through. The comments that describe the fallbacks would become false, so they are reworded, as is the one in the catch, which now handles more than malformed JSON. The signature of the public method stays as it is.

A test should pin null for touch_down without x, without y, with "abc", with "NaN" in quotes and with 1e300, and for new_column without offset, with "NaN" in quotes and with 3000000000. Beside those it should hold the accepted cases: plain numbers, numeric strings, an explicit offset of 0, both int limits, and 2.7 giving 2. The explicit 0 matters most, as it shows that a real zero is still told apart from a missing one. These tests should run against the platform's own org.json, because other implementations of that package may coerce values differently.

@@ -1,6 +1,7 @@
 /*
  * Maps game ids to setup and decodes game events from JSON; only "flappy_2015" is recognized,
- * whether for invitation checks, view loading or sync-value lookup.
+ * whether for invitation checks, view loading or sync-value lookup. An event whose numbers are
+ * missing or unusable is not decoded at all, so no made-up position reaches the game.
  */
 package com.zenrimex.cyvabex.call.game.game;
 
@@ -49,6 +50,13 @@
     return null;
   }
 
+  /**
+   * Decodes one game event.
+   *
+   * Returns null when the text is not valid JSON, when the event name is unknown, or when a number
+   * the event depends on is missing, not numeric or out of range. Numbers sent as strings are
+   * accepted.
+   */
   public static GameEvent createGameEventByJSON(String json) {
     try {
       JSONObject jsonObject = new JSONObject(json);
@@ -80,18 +88,48 @@
         case 2:
           return new GameEvent(name);
         case 3:
-          // Missing coordinates come back from optDouble as NaN instead of throwing.
-          float x = (float) jsonObject.optDouble("x");
-          float y = (float) jsonObject.optDouble("y");
+          // A touch needs both coordinates; a bad one throws and the event is dropped below.
+          float x = readCoordinate(jsonObject, "x");
+          float y = readCoordinate(jsonObject, "y");
           return new TouchDownEvent(x, y);
         case 4:
-          // The column is read from the "offset" key; a missing key yields 0.
-          int column = jsonObject.optInt("offset");
+          // The column is read from the "offset" key; a missing key must not pass for column 0.
+          int column = readColumn(jsonObject, "offset");
           return new NewColumnEvent(column);
       }
     } catch (JSONException ex) {
-      // malformed JSON yields no event
+      // malformed JSON yields no event, and neither does an event with a missing or unusable number
     }
     return null;
   }
+
+  /**
+   * Reads a touch coordinate. Throws when the key is missing, when its value is not a number, or
+   * when the number is not finite as a float.
+   */
+  private static float readCoordinate(JSONObject jsonObject, String key) throws JSONException {
+    float coordinate = (float) jsonObject.getDouble(key);
+
+    // getDouble accepts the string "NaN", and a large double overflows to infinity in the cast, so
+    // the check has to come after both.
+    if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+      throw new JSONException("Coordinate " + key + " is not a finite number");
+    }
+    return coordinate;
+  }
+
+  /**
+   * Reads a column offset. Throws when the key is missing, when its value is not a number, or when
+   * the number does not fit an int. A fraction is cut off.
+   */
+  private static int readColumn(JSONObject jsonObject, String key) throws JSONException {
+    // Read as a double because getInt would wrap large numbers and turn the string "NaN" into 0.
+    double column = jsonObject.getDouble(key);
+
+    // Negated so that NaN, which fails both comparisons, is rejected as well.
+    if (!(column >= Integer.MIN_VALUE && column <= Integer.MAX_VALUE)) {
+      throw new JSONException("Column " + key + " does not fit an int");
+    }
+    return (int) column;
+  }
 }
